When the lead news row's one track load fails, or comes back with no tracks, the row stays blank for as long as the view lives. The error is only logged, and clicking the row opens nothing. A TV that starts before its network is ready is an obvious way to get there.

While the row has no tracks, it should recover by itself: try again after a short wait, with waits that grow to a sensible limit, and only while its window is visible. Returning to the screen or clicking the blank row should try again immediately. A row that already shows headlines should behave as it does today.

The load in this view gets a single chance. The comment above the album id says that setup is the only path that runs it, and the callback has three ways to end. A page with tracks fills the marquee, an empty page returns early, and an error goes to Logger.i and no further. onAllLoaded has an empty body. After either of the two bad endings nothing in the callback arranges another attempt.

The consequence for the user follows from the comment on marqueeTracks: while it is null, clicks open nothing. So a failed first load leaves a row that shows no headline and does not respond to a click, and there is no path from that state back to a working one. On a television this matters more than on a phone, because a home screen can stay up for a long time and the device may well draw it before its network connection is ready.

The fix belongs in this view and not in the view model. The view is the one that knows whether it has something to show, whether its window is visible and whether the user has just clicked. The model also probably serves other screens, where a repeated request might be unwelcome. Here the condition is simple: marqueeTracks is null and the last load is over.

I want one flag for that state, loadFailed. It goes up when a load ends without tracks and comes down when a new load starts or when tracks arrive. A single method, onLoadWithoutTracks, raises it and is called from the empty page branch, from onError and from onAllLoaded. It returns early if marqueeTracks is already set, so an error on a row with headlines is still only logged, as now.

The same method also returns early if the flag is already up. That matters because one load may report its end twice, for example as an empty page followed by onAllLoaded. Without the guard, the second report would queue a second retry and double the wait again for what is really a single failure.

Including onAllLoaded needs some care, since the model might call it before it hands over the page of a short album. In that order the flag goes up and a retry is queued, and then onPageLoaded arrives with tracks. The page branch therefore lowers the flag and removes the queued retry before it stores the data. A page with tracks always wins, whichever order the two calls come in.

For the waits I start at 5 seconds and double up to 5 minutes. A fixed short wait would keep hitting the service through a long outage, and a fixed long one would leave the row blank well after a brief network delay at start-up. I set no limit on the number of attempts, because giving up would bring back the very state I am trying to remove, and one request every five minutes is cheap.

Take onError("timeout") on a visible, blank row. Today the text is logged and that is the end of it. With the change the text is still logged, then retryTask is posted with a delay of 5000 and retryDelay becomes 10000. If every attempt fails, the waits run 5, 10, 20, 40, 80 and 160 seconds, and then stay at 300, because doubling 160 gives 320 and the cap cuts it. If the third attempt returns two tracks, both titles reach the marquee and no further attempt is queued.

Retries should not run behind another screen. onWindowVisibilityChanged is the natural hook, since the framework also calls it with GONE when a view that was visible is detached, so a removed row stops as well. I keep the value passed in as windowVisible instead of asking getWindowVisibility later, because during detach that getter can still report the old value. A load that fails while the window is hidden only raises the flag, and nothing is posted.

When the window becomes visible again with the flag up, the wait goes back to 5 seconds and the task is posted without delay. I post it instead of calling loadData directly because this callback can run in the middle of a layout pass, and a model that answers synchronously would then change the marquee at a bad moment. If a load is still in flight, the flag is down and the return to the screen starts nothing extra.

The click handler gets a second branch for the blank row. If loadFailed is up, it resets the wait and loads at once. loadData itself removes any queued retry first, so a click never leaves an older timer behind to fire a duplicate request. While a load is running the flag is down and the click does nothing, which prevents two answers racing to fill the same row. The cost is that a load which never reports any ending cannot be restarted by a click; I accept that, since a request normally ends in a result or an error.

I considered keeping one AlbumTracksViewModel in a field and calling reset on it for each attempt. Whether reset is safe to repeat, and whether the model hands out its own internal list, would have to be checked first. Running loadData again builds a fresh model and repeats exactly the sequence that already runs today, with the same subscriptionEnable, so it relies on nothing new. I also leave out a periodic refresh of headlines that are already showing, because it would swap the marquee's contents under the reader and is a separate decision.

Nothing changes for the host screen: no new call is needed to get this behaviour, and the public TIME_INTERVAL constant keeps its value. Three comments need to follow the code, though. The file header should mention the repeated load, the note on marqueeTracks should say what a click does while it is null, and the remark that setup is the only path to the load stops being true.

A test should drive the callback by hand with a controlled main looper. It should pin down that an error on a blank visible row leads to a new load after 5 seconds, that an empty page followed by onAllLoaded leads to one retry and not two, and that onAllLoaded followed by a page with tracks leads to none. It should also check that hiding the window stops the timer, that showing it again loads at once, that a click on the blank row does the same, and that an error after tracks have arrived schedules nothing.

@@ -4,6 +4,8 @@
  * border and activity, makes the container focusable and clickable, and starts the track load. The
  * callback keeps the tracks and passes their titles, in the same order, to the marquee adapter.
  * Because titles and tracks share indexes, the marquee's current position picks the track to open.
+ * As long as there are no tracks, a load that ended without any is repeated: after growing waits
+ * while the window is visible, and at once when the window comes back or the blank row is clicked.
  */
 package com.jaltalor.app.smarttv.ui.module.main.view;
 
@@ -32,12 +34,33 @@
     private SubscriptionEnable subscriptionEnable;
     private FocusBorder focusBorder;
     /**
-     * Tracks from the latest non-empty page; while null, clicks open nothing.
+     * Tracks from the latest non-empty page; while null, clicks open nothing and only repeat a load
+     * that has failed.
      */
     private List<Track> marqueeTracks;
     private Activity activity;
     private long mLastClickTime = 0;
     public static final long TIME_INTERVAL = 1000;
+
+    /**
+     * Wait before the first automatic retry, in milliseconds; it doubles with every further failure
+     * until it reaches RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 5 * 1000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * True from the moment a load ends without tracks, while there are none to show, until the next
+     * load starts or tracks arrive.
+     */
+    private boolean loadFailed = false;
+    private boolean windowVisible = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     public LeadNewsView(Context context) {
         super(context);
@@ -72,11 +95,20 @@
      * 加载数据
      */
     private void loadData() {
+        // This load takes the place of any retry that is still waiting.
+        removeCallbacks(retryTask);
+        loadFailed = false;
         AlbumTracksViewModel trackModel = new AlbumTracksViewModel(subscriptionEnable, new AlbumTracksViewModel.TracksCallback() {
             @Override
             public void onPageLoaded(int pageIndex, List<Track> data) {
                 // An empty or missing page leaves the previous tracks and marquee as they were.
-                if (CommonUtils.isEmpty(data)) return;
+                if (CommonUtils.isEmpty(data)) {
+                    onLoadWithoutTracks();
+                    return;
+                }
+                // Tracks win even if the same load has already reported its end.
+                loadFailed = false;
+                removeCallbacks(retryTask);
                 marqueeTracks = data;
                 List<String> marqueeGroups = new ArrayList<>();
                 for (Track track : data) {
@@ -88,15 +120,43 @@
             @Override
             public void onError(String mesage) {
                 Logger.i(mesage);
+                onLoadWithoutTracks();
             }
 
             @Override
             public void onAllLoaded() {
+                onLoadWithoutTracks();
             }
         });
-        // The album is fixed in code, and setup is the only path in this view that runs this load.
+        // The album is fixed in code; setup runs this load first, and retries repeat it unchanged.
         trackModel.setAlbumId(12692228L);
         trackModel.reset();
+    }
+
+    /**
+     * Called whenever a load reports an end that brought no tracks. Does nothing if tracks are
+     * already showing, or if this failure has been noted before.
+     */
+    private void onLoadWithoutTracks() {
+        if (marqueeTracks != null || loadFailed) return;
+        loadFailed = true;
+        // While hidden, the retry is left to onWindowVisibilityChanged.
+        if (windowVisible) {
+            postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        removeCallbacks(retryTask);
+        if (windowVisible && loadFailed) {
+            // Posted, because this can be called in the middle of a layout pass.
+            retryDelay = RETRY_DELAY_MIN;
+            post(retryTask);
+        }
     }
 
     /**
@@ -118,6 +178,10 @@
                         // data id is narrowed to int for the activity.
                         int position = bindingView.marqueeView.getNowMarqueeData();
                         LeadNewsActivity.start(activity, (int) marqueeTracks.get(position).getDataId());
+                    } else if (loadFailed) {
+                        // The row is blank and no load is running, so the click asks for a new one.
+                        retryDelay = RETRY_DELAY_MIN;
+                        loadData();
                     }
                 }
             }
